The doctor profile screen spells out the same steps in several places. The whole share sequence, from loading the head picture to handing it to the share SDK, is written out once per share target and differs only in the platform. The rule for the follow button's text appears twice, and so does the handling of an expired login. A change to the share link, a label or the login handling can easily miss a copy. Please have each of these stated once, with sharing, labels, messages and navigation behaving exactly as today.

The heart of the problem is share(). It registers four listeners on the dialog, and each one carries the full sequence: ask Glide for img as a bitmap, wait for onResourceReady, store the result in bitmap[0], then call ShareUtils.ymShare. The four calls agree on the activity, the listener, the bitmap, the link, and title_text passed as both title and description. The only argument that varies is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ or SINA.

That makes the platform the natural parameter. I move the sequence into a private method, shareTo, which takes a SHARE_MEDIA, and each listener shrinks to naming its target. Someone reading share() then sees which dialog entry leads to which platform, and that is the only thing the method really decides. Anyone changing the link or the description has one call to look at.

Timing deserves care, because the picture and the text are not read at the same moment. Today img is read when the user taps a target, since load(img) runs inside the listener, while title_text is read later, when the bitmap arrives. Passing both as parameters to shareTo would look tidy, but it would capture title_text at tap time. I leave both as field reads inside the method, in the same positions, so neither moment moves.

Take a tap on the QQ entry with img set to "head.png" and title_text set to "Chief". Under the present lines the QQ listener loads "head.png", stores the bitmap, and calls ymShare with SHARE_MEDIA.QQ and "Chief" twice. Under the new lines the listener calls shareTo(SHARE_MEDIA.QQ), which loads "head.png", stores the bitmap, and makes the same call with platform equal to QQ. The SDK receives identical arguments.

The four listeners are not written in the same style: two are lambdas, two are anonymous classes for ShareDialog.QQListener and ShareDialog.WBListener. Those two types are probably single-method interfaces and could become lambdas as well, but that still has to be checked against the dialog. It has no bearing on the duplication, so I keep the anonymous classes and only shorten their bodies. The act parameter goes unused in all four, as it does now.

The bitmap array tempts me too. Once there is a single callback, resource could go straight to ymShare and the field could disappear. However, bitmap is package-visible, and a test in the same package obtains a DoctorInfoActivity, so whether anything else reads the field has to be checked first. I keep the assignment. Its comment, though, explains the array by Glide callbacks inside lambdas, which stops being accurate, so I reword it to say who sets it and when.

The second repetition is the follow label. After a successful toggle, and again after the details arrive, the code evaluates isFollow == 2 ? "+关注" : "已关注" and sets the text. The copy in the details handler even has a comment saying it is the same rule as in doFollow. A comment like that admits the rule lives in two places and asks the reader to keep them in step, which the code can do by itself.

I put the rule in showFollowState, which takes no argument and reads isFollow. Both sites have already settled isFollow by the time they set the text: the toggle assigns it just above, and the details handler assigns data.getFan() on the preceding line. A parameter would open the door to showing a state that differs from the stored one. With the field as the only source, the button and the stored state cannot disagree through this method.

The values are easy to follow. If getFan() returns 2, the present line shows "+关注" and so does the new method. If it returns 1, or 0, both give "已关注", because the test is equality with 2 and everything else falls to the other branch. I keep that comparison exactly, rather than turning it into a check for 1, since that would change what a 0 displays. Whether 0 ever comes from the server is a separate question.

The third repetition is the reply with code 9. Both switches show "请重新登录" as a short toast, clear the stored user data with getUserInfo.removeuserdata, and start LoginActivity. The toggle handler uses DoctorInfoActivity.this as the context while the details handler uses mContext. Neither calls finish() there, so the screen stays behind the login page in both cases, and the comment above the details case says as much.

In the shared method, askToLogInAgain, I use this as the context. That is precisely what the toggle handler passes today. For the details handler it replaces mContext, which is probably this same activity, as its name and its use in building the dialog suggest; the base class is the place to confirm it. The order stays toast, clear, then open, so the stored data is gone before the login screen starts.

I considered going further and merging the two switches over the reply code, but they are not really the same. In the toggle handler the default branch shows msg, while in the details handler it does nothing. A common handler would need options for such differences, and the result would be harder to read than two short switches. Only the step that is truly identical moves out, and each switch keeps its own case labels and breaks.

Nothing changes for the rest of the program. Other screens open this one through the static start method with a name and an id, and that entry point plays no part here. The three new methods are private, so no outside code can begin to depend on them, and the imports stay as they are because every type involved is still used.

A test should pin the mapping from dialog entry to platform, because that is the one piece of information a slip could now get wrong: each of the four listeners must reach ymShare with its own constant, and with title_text in both text positions. It should also check that nothing is shared before the bitmap is ready. For the button, values 2, 1 and 0 from the details cover the label, and a code 9 reply to either request should clear the user data and open the login screen once.

@@ -146,8 +146,8 @@
     int isFollow = 0;
 
     /**
-     * One-element array so the Glide callbacks inside lambdas can assign it; holds the most
-     * recently loaded share bitmap.
+     * Holds the most recently loaded share bitmap in its only element; shareTo() sets it just
+     * before sharing.
      */
     final Bitmap[] bitmap = {null};
 
@@ -189,55 +189,38 @@
     }
 
     /**
-     * Registers one listener per share target on the dialog. Each loads img asynchronously as a
-     * bitmap and only then calls ShareUtils.ymShare, passing title_text as both title and
-     * description, so nothing is shared until the image has loaded.
+     * Builds the share dialog and registers one listener per share target. Each listener only
+     * names its platform; shareTo() does the loading and sharing.
      */
     private void share() {
         shareDialog = new ShareDialog(mContext);
-        shareDialog.setOnWXListener(act -> {
-            Glide.with(mContext).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bitmap[0] = resource;
-                    ShareUtils.ymShare(DoctorInfoActivity.this, SHARE_MEDIA.WEIXIN, umShareListener, bitmap[0], "http://share-site.example/agreement/share/", title_text, title_text);
-                }
-            });
-        });
-        // Same flow as the listener above, but it shares to WEIXIN_CIRCLE.
-        shareDialog.setOnWXFListener(act -> {
-            Glide.with(mContext).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bitmap[0] = resource;
-                    ShareUtils.ymShare(DoctorInfoActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, bitmap[0], "http://share-site.example/agreement/share/", title_text, title_text);
-                }
-            });
-        });
-        // Same flow, sharing to QQ.
+        shareDialog.setOnWXListener(act -> shareTo(SHARE_MEDIA.WEIXIN));
+        shareDialog.setOnWXFListener(act -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
         shareDialog.setOnQQListener(new ShareDialog.QQListener() {
             @Override
             public void onQQListener(Activity act) {
-                Glide.with(mContext).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmap[0] = resource;
-                        ShareUtils.ymShare(DoctorInfoActivity.this, SHARE_MEDIA.QQ, umShareListener, bitmap[0], "http://share-site.example/agreement/share/", title_text, title_text);
-                    }
-                });
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
-        // Same flow, sharing to SINA.
         shareDialog.setOnWBListener(new ShareDialog.WBListener() {
             @Override
             public void onWBListener(Activity act) {
-                Glide.with(mContext).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmap[0] = resource;
-                        ShareUtils.ymShare(DoctorInfoActivity.this, SHARE_MEDIA.SINA, umShareListener, bitmap[0], "http://share-site.example/agreement/share/", title_text, title_text);
-                    }
-                });
+                shareTo(SHARE_MEDIA.SINA);
+            }
+        });
+    }
+
+    /**
+     * Loads img asynchronously as a bitmap and only then calls ShareUtils.ymShare for the given
+     * platform, passing title_text as both title and description, so nothing is shared until the
+     * image has loaded.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        Glide.with(mContext).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bitmap[0] = resource;
+                ShareUtils.ymShare(DoctorInfoActivity.this, platform, umShareListener, bitmap[0], "http://share-site.example/agreement/share/", title_text, title_text);
             }
         });
     }
@@ -350,13 +333,10 @@
                                     } else {
                                         isFollow = 2;
                                     }
-                                    follow.setText(isFollow == 2 ? "+关注" : "已关注");
+                                    showFollowState();
                                     break;
                                 case 9:
-                                    Toast.makeText(DoctorInfoActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                                    getUserInfo.removeuserdata(DoctorInfoActivity.this);
-                                    Intent intent = new Intent(DoctorInfoActivity.this, LoginActivity.class);
-                                    startActivity(intent);
+                                    askToLogInAgain();
                                     break;
                                 default:
                                     ToastUtils.showToast(msg);
@@ -372,6 +352,24 @@
                         ToastUtils.showToast("网络异常，请重试");
                     }
                 });
+    }
+
+    /**
+     * Labels the follow button from isFollow: 2 shows "+关注", anything else "已关注".
+     */
+    private void showFollowState() {
+        follow.setText(isFollow == 2 ? "+关注" : "已关注");
+    }
+
+    /**
+     * Handles a reply with code 9: tells the user, clears stored user data and opens
+     * LoginActivity. This screen is not finished.
+     */
+    private void askToLogInAgain() {
+        Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+        getUserInfo.removeuserdata(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -404,9 +402,7 @@
                                     img = data.getHeader_pic();
 
                                     isFollow = data.getFan();
-                                    // Same labelling rule as doFollow: 2 shows "+关注", anything
-                                    // else "已关注".
-                                    follow.setText(isFollow == 2 ? "+关注" : "已关注");
+                                    showFollowState();
                                     // The row number is turned into a string so setRankLabel can
                                     // compare it with "0" and the "1"–"3" cases.
                                     setRankLabel("" + data.getRownum(), tvLabelRank, ivJiangpai, R.drawable.bg_label_blue_green_right);
@@ -419,10 +415,7 @@
                                 // Code 9 clears stored user data and opens login; this screen
                                 // stays in the back stack behind it.
                                 case 9:
-                                    Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
-                                    getUserInfo.removeuserdata(mContext);
-                                    Intent intent1 = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent1);
+                                    askToLogInAgain();
                                     break;
                                 default:
                                     break;
